Saving a wallet item reads the form on the wrong thread. The save button starts a background task, and that task goes back to the text fields and to the hosting activity while it writes to the database. What lands in the row depends on when the background work happens to run. It also needs the screen to still be attached, which is not guaranteed if it is rotated mid-save. The save should write exactly what the form held when the button was tapped, without touching the views or the activity off the UI thread. Add and edit results must stay as they are today.

When save is tapped, the click handler does some work on the UI thread. It fills empty market value and cost with "0", checks that name, ASW and quantity are non-blank, reads the spinner into `selected`, and settles `imageUri` and `defaultImageUri`. Then it starts an AsyncTask whose doInBackground calls `saveItem()`. That method calls `getActivity()` twice, once for `DatabaseConnector` and once for the default shared preferences. It then calls `getText().toString().trim()` on every EditText, twelve reads for an insert and twelve for an update, all on the background thread.

That is the weakness. EditText is a UI widget and is not safe to read from a worker thread. Even if the read happens to work, it reflects whatever the field holds when the worker gets to it, not what it held at the tap. The validation in the click handler checks one set of values, and `saveItem` may write another. A user who taps save and keeps typing can end up with a row that was never validated. In the worst case, a required field cleared in that gap is saved blank.

The `getActivity()` calls in the background are the second half of the problem. The fragment calls `setRetainInstance(true)`, so it survives a rotation, but during the recreation it is detached from one activity and attached to the next. A background call to `getActivity()` in that window probably returns null, and `new DatabaseConnector(null)` would then fail. The task needs a context that outlives any single activity.

My plan is to take a complete copy of everything the save needs on the UI thread, at the moment the task is created. The background method will work only from that copy and an application context. I will make the copy a small private inner class, `FormValues`, whose final fields are set in their declarations. Building one with `new FormValues()` reads each EditText once, trimmed through a tiny `trimmedText` helper. It also captures `selected`, `imageUri`, `defaultImageUri`, the outer `rowID`, and whether `itemInfoBundle` is null. Because it is an inner class, the initialisers reach the fragment's fields directly, and nothing has to be passed in one field at a time. Field initialisers run in declaration order when the object is built, and the object is built right before `execute`. So it sees the "0" fill-ins and the image fallbacks that come just before it.

I considered other shapes. One is to read the fields in the AsyncTask's onPreExecute, which also runs on the UI thread. That keeps the reads next to the task, but it still needs somewhere to hold the values and gains nothing over building the copy just before `execute`. Another is to keep the code as it is and wrap the reads in `runOnUiThread`, but that would block the worker on the UI thread and still need `getActivity()` in the background. Packing the values into a map or ContentValues would mean changing `DatabaseConnector`'s method signatures, which other code probably relies on. A plain holder whose field names match the form keeps the insert and update calls readable, one argument per line as now.

`saveItem` becomes `private static long saveItem(Context context, FormValues values)`. Making it static means the compiler itself keeps it away from the views and from `getActivity()`. Everything it needs comes through the two parameters. It builds `DatabaseConnector` and the preferences from the passed context. It branches on `values.isNew` instead of `itemInfoBundle == null`, and passes `values.name`, `values.asw`, `values.cur`, `values.image` and the rest where the widget reads used to be. The literal arguments stay as they are: "no_image" twice and `placementString` for an insert, and "no note text" for both. `nextPlacement(prefs)` is still called before the branch exactly as now, so the placement counter moves just as it does today in both modes.

The row id also moves off the background thread. Today `saveItem` assigns the fragment's `rowID` from the worker, and onPostExecute reads it on the UI thread. That happens to work because AsyncTask orders the two, but it writes fragment state from a worker. Now `saveItem` starts from `values.rowID`, replaces it with the result of `insertItem` in add mode, and returns it. The task's result type becomes `Long`, and onPostExecute stores the result in `rowID` before anything else runs. The existing listener call and its comment, "In add mode rowID now holds the id returned by insertItem", stay true without change.

For the context, I will take `getActivity().getApplicationContext()` in the click handler, where the fragment is certainly attached because the user just tapped its button. SQLiteOpenHelper and `PreferenceManager.getDefaultSharedPreferences` both work with an application context. The default preferences file is keyed by package, so the same counters are read and written. `DatabaseConnector` probably just hands its context to its helper, but I still have to check that it does not need an activity specifically.

Here is a concrete case in add mode. The user enters name "Eagle", ASW "1", quantity "10", leaves market value and cost empty, and taps save. The handler sets both empty fields to "0" and validation passes. Suppose the user then deletes the trailing zero of quantity before the worker starts. Under the present lines the worker can read quantity as "1" and insert it, even though "1" was never what was validated. Under the new lines the copy was taken before `execute`, so the insert gets "Eagle", "1", "10", "0" for market value and "0" for cost. Whatever happens to the field afterwards does not matter.

In edit mode, say the arguments carry `row_id` 7 and `cur` "GBP", and the user changes the name and taps save. Today `saveItem` passes the fragment's `rowID`, 7, to `updateItem`, and onPostExecute hands 7 to the listener. With the new lines `values.rowID` is 7, `updateItem` receives 7, `saveItem` returns 7, onPostExecute stores 7 in `rowID` and the listener gets 7. The result is the same as today, but no worker-thread write is involved.

A few edge cases need thought. `selected` comes from `curSpinner.getSelectedItem()` just before the copy, so `values.cur` is whatever the spinner shows at the tap, as it effectively is today. The image values already pass through the null fallback before the copy, so `values.image` and `values.defaultImage` are never null. A double tap creates two independent copies and two tasks, which matches today's behaviour of starting two saves. I am not changing that here.

Some comments need touching up. The javadoc on `rowID` says insertItem sets it, which stops being true, so it should say it is set on the UI thread from the returned id. The comment by the spinner read says the background save "uses the selected field"; it now uses the copy. The comment above the AsyncTask should describe the copy and the returned id. The javadoc on `saveItem`, which says it reads the current form text, should say it reads the copy and the context it is given. The comment that editing keeps the row's image values from the bundle stays accurate.

onPostExecute still uses `getActivity()` and `getView()` for the keyboard, the toast and `DataOrganizer`. That is on the UI thread and outside what this change addresses, so I leave it alone. The second "Saving to Wallet" toast after `execute` also stays, as does the `nextPlacement` signature that another fragment calls as `AddEditFragment.nextPlacement(prefs)`.

A test should show that the values written are the ones present when save was tapped, even if the EditTexts change before the task runs. In add mode the listener should receive the id from `insertItem`, and in edit mode the original `row_id`. Empty market value and cost should still be saved as "0", and the placement counter should advance once per save in both modes, exactly as before.

@@ -67,8 +67,8 @@
      */
     private Bundle itemInfoBundle;
     /**
-     * Taken from "row_id" in edit mode, or set by insertItem in add mode before it goes to the
-     * listener.
+     * Taken from "row_id" in edit mode. In add mode it is set on the UI thread from the id that
+     * insertItem returns, once the background save is done and before it goes to the listener.
      */
     private long rowID;
     private Spinner curSpinner;
@@ -93,6 +93,35 @@
      */
     private String[] curValues = new String[] {"USD", "EUR", "GBP", "CAD"};
 
+    private static String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * A copy of the form taken on the UI thread when save is tapped. The background save reads
+     * only this copy, so it never touches the views and later typing cannot change what is
+     * written.
+     */
+    private class FormValues {
+        final boolean isNew = itemInfoBundle == null;
+        final long rowID = AddEditFragment.this.rowID;
+        final String name = trimmedText(nameEditText);
+        final String origin = trimmedText(originEditText);
+        final String denom = trimmedText(denomEditText);
+        final String years = trimmedText(yearsEditText);
+        final String fineness = trimmedText(finenessEditText);
+        final String asw = trimmedText(ASWEditText);
+        final String tw = trimmedText(TWEditText);
+        final String quantity = trimmedText(quantityEditText);
+        final String mv = trimmedText(mvEditText);
+        final String cur = selected;
+        final String image = imageUri;
+        final String defaultImage = defaultImageUri;
+        final String cost = trimmedText(costEditText);
+        final String buydate = trimmedText(buydateEditText);
+        final String selldate = trimmedText(selldateEditText);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         super.onCreateView(inflater, container, savedInstanceState);
@@ -214,8 +243,8 @@
                     ASWEditText.getText().toString().trim().length() != 0 &&
                     quantityEditText.getText().toString().trim().length() != 0){
 
-                // Reads the currency on the UI thread before the background save, which uses the
-                // selected field.
+                // Reads the currency on the UI thread; the form copy taken below carries it into the
+                // background save.
                 selected = (String) curSpinner.getSelectedItem();
 
                 if(itemInfoBundle != null){
@@ -237,18 +266,23 @@
                     defaultImageUri = "no_image";
                 }
 
-                // saveItem runs on a background thread; onPostExecute runs back on the UI thread,
-                // and only then is rowID valid for the listener.
-                new AsyncTask<Object, Object, Object>(){
+                // Everything the save needs is read here on the UI thread. saveItem then runs on a
+                // background thread with that copy and the application context, and returns the
+                // row id; onPostExecute runs back on the UI thread and stores it in rowID.
+                final FormValues values = new FormValues();
+                final Context appContext = getActivity().getApplicationContext();
+
+                new AsyncTask<Object, Object, Long>(){
 
                     @Override
-                    protected Object doInBackground(Object... params) {
-                        saveItem();
-                        return null;
+                    protected Long doInBackground(Object... params) {
+                        return saveItem(appContext, values);
                     }
 
                     @Override
-                    protected void onPostExecute(Object o) {
+                    protected void onPostExecute(Long savedRowID) {
+
+                        rowID = savedRowID;
 
                         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                                 Context.INPUT_METHOD_SERVICE);
@@ -307,34 +341,36 @@
     }
 
     /**
-     * Runs inside doInBackground and reads the current form text, trimmed, for every field.
-     */
-    private void saveItem(){
-
-        DatabaseConnector databaseConnector = new DatabaseConnector(getActivity());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+     * Runs inside doInBackground and writes the form copy taken on the UI thread, using only the
+     * given context. Returns the id of the inserted row, or the edited row's id.
+     */
+    private static long saveItem(Context context, FormValues values){
+
+        DatabaseConnector databaseConnector = new DatabaseConnector(context);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String placementString = nextPlacement(prefs);
+        long savedRowID = values.rowID;
 
         // A new row starts with "no_image" for both image values and takes placementString as its
         // sort value.
-        if (itemInfoBundle == null){
-            rowID = databaseConnector.insertItem(
-                    nameEditText.getText().toString().trim(),
-                    originEditText.getText().toString().trim(),
-                    denomEditText.getText().toString().trim(),
-                    yearsEditText.getText().toString().trim(),
-                    finenessEditText.getText().toString().trim(),
-                    ASWEditText.getText().toString().trim(),
-                    TWEditText.getText().toString().trim(),
-                    quantityEditText.getText().toString().trim(),
-                    mvEditText.getText().toString().trim(),
-                    selected,
+        if (values.isNew){
+            savedRowID = databaseConnector.insertItem(
+                    values.name,
+                    values.origin,
+                    values.denom,
+                    values.years,
+                    values.fineness,
+                    values.asw,
+                    values.tw,
+                    values.quantity,
+                    values.mv,
+                    values.cur,
                     "no_image",
                     "no_image",
                     placementString,
-                    costEditText.getText().toString().trim(),
-                    buydateEditText.getText().toString().trim(),
-                    selldateEditText.getText().toString().trim(),
+                    values.cost,
+                    values.buydate,
+                    values.selldate,
                     "no note text");
         }
 
@@ -342,24 +378,26 @@
             // Editing keeps the row's existing image values, read from the bundle in the click
             // handler.
             databaseConnector.updateItem(
-                    rowID,
-                    nameEditText.getText().toString().trim(),
-                    originEditText.getText().toString().trim(),
-                    denomEditText.getText().toString().trim(),
-                    yearsEditText.getText().toString().trim(),
-                    finenessEditText.getText().toString().trim(),
-                    ASWEditText.getText().toString().trim(),
-                    TWEditText.getText().toString().trim(),
-                    quantityEditText.getText().toString().trim(),
-                    mvEditText.getText().toString().trim(),
-                    selected,
-                    imageUri,
-                    defaultImageUri,
-                    costEditText.getText().toString().trim(),
-                    buydateEditText.getText().toString().trim(),
-                    selldateEditText.getText().toString().trim(),
+                    values.rowID,
+                    values.name,
+                    values.origin,
+                    values.denom,
+                    values.years,
+                    values.fineness,
+                    values.asw,
+                    values.tw,
+                    values.quantity,
+                    values.mv,
+                    values.cur,
+                    values.image,
+                    values.defaultImage,
+                    values.cost,
+                    values.buydate,
+                    values.selldate,
                     "no note text");
         }
+
+        return savedRowID;
     }
 
 }
